The probes in DeviceUtils are harder to read than the questions they answer. The tablet check spells out one ratio twice, once per orientation. The screen size strings repeat the full system metrics lookup for every number. The two boolean probes wrap a plain true or false in extra branching and early returns. A later correction could easily reach one copy and miss the other.

Please simplify these functions so each rule is stated once. Nothing may change for callers: same signatures, same answers in every orientation, same size text, and still false when a probe fails.

The tablet check asks one question: is the shorter side more than 0.7 of the longer one? Today it answers with a two-armed when. The wide arm compares heightPixels with widthPixels times 0.7f, and the other arm compares the same two values the other way round. Both arms hold the same rule and the same constant, so anyone tuning the ratio has to find both. The arms also fetch Resources.getSystem().displayMetrics anew for every operand, which buries a short comparison in long lines.

Picking the shorter and longer side first removes the need for orientation altogether. I take minOf and maxOf of the two pixel counts and keep a single comparison against 0.7f. A 1600x1200 screen goes through the wide arm today and asks whether 1200 exceeds about 1120, which is true; with the sides named, the operands are the same 1200 and 1600, so the result is too. A 1080x2400 screen goes through the else arm and asks whether 1080 exceeds about 1680, which is false both ways. A square screen falls into the else arm now and compares a side with 0.7 of itself; the minimum and maximum are then equal, so that answer holds as well.

getScreenSize has the same lookup noise, four times in each of its two strings, and it wraps a two-way choice in a parenthesised when. I read the metrics once into a local, take density from it, and use a plain if and else. What differs between the two strings then becomes easy to see: the foldable one puts height first and halves the width, the other gives width and then height.

The halving needs care, because it happens on integers before the division by density. Take a hinge-equipped device at 1801x2000 with density 2.0. It passes the tablet check, 1801 / 2 gives 900, and the string is 1000.0x450.0. Folding the two divisions into one by twice the density would give 450.25 instead, so I keep the parentheses and the integer step as they are. Without the hinge feature the same screen gives 900.5x1000.0, before and after. This string is stored under display_dimensions in the parameters, so its exact form is worth protecting.

The hinge probe nests a when that maps true to true and everything else to false, inside a runCatching that leaves the function by a return from its lambda, with a trailing return false for failures. The feature query already yields the boolean I want. I turn the version test into an early false for anything below Build.VERSION_CODES.R, and let the result of runCatching supply the value, with getOrDefault(false) covering a throw. The query still never runs on older versions, and the comment above it stays true.

The large-screen probe follows the same pattern with getBoolean, so it gets the same treatment. runCatching stays in both places, so the set of failures that turn into false is the same as today. I prefer this to a shared helper that swallows exceptions: there are only two such spots, each is one call long, and a helper would hide the default from the reader.

I also considered a private property for the metrics that both screen functions could use. Two local reads are enough, though, and they keep each function self-contained without another member on the object. The tablet check takes no arguments and is called that way from the web view layout code, so I do not pass metrics into it either. No signature moves and no import is needed.

Tests should pin the ratio on both orientations of one size, such as 1600x1200 and 1200x1600, plus a tall phone and a square. For the size text, an odd width on a foldable matters most, since it catches a lost integer halving. For the two boolean probes, a context that throws should still give false, and the hinge one should also be checked below API 30.

@@ -18,27 +18,19 @@
      * is false.
      */
     fun isTabletScreen(): Boolean {
-        return when {
-            //wide
-            Resources.getSystem().displayMetrics.widthPixels > Resources.getSystem().displayMetrics.heightPixels ->
-                Resources.getSystem().displayMetrics.heightPixels > Resources.getSystem().displayMetrics.widthPixels * 0.7f
-            //tall
-            else -> Resources.getSystem().displayMetrics.widthPixels > Resources.getSystem().displayMetrics.heightPixels * 0.7f
-        }
+        val metrics = Resources.getSystem().displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return shortSide > longSide * 0.7f
     }
 
     fun hasHingeAngleSensor(context: Context): Boolean {
         // The hinge-angle feature is queried only on API 30 and up; earlier versions and any
         // thrown exception give false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            kotlin.runCatching {
-                return when {
-                    context.packageManager.hasSystemFeature("android.hardware.sensor.hinge_angle") -> true
-                    else -> false
-                }
-            }
-        }
-        return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        return kotlin.runCatching {
+            context.packageManager.hasSystemFeature("android.hardware.sensor.hinge_angle")
+        }.getOrDefault(false)
     }
 
     /**
@@ -47,13 +39,14 @@
      * half the width, divided as integers before scaling.
      */
     fun getScreenSize(context: Context): String {
-        return (when {
-            hasHingeAngleSensor(context) && isTabletScreen() -> {
-                // on a foldable, report half of the width
-                "${Resources.getSystem().displayMetrics.heightPixels / Resources.getSystem().displayMetrics.density}x${(Resources.getSystem().displayMetrics.widthPixels / 2) / Resources.getSystem().displayMetrics.density}"
-            }
-            else -> "${Resources.getSystem().displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density}x${Resources.getSystem().displayMetrics.heightPixels / Resources.getSystem().displayMetrics.density}"
-        })
+        val metrics = Resources.getSystem().displayMetrics
+        val density = metrics.density
+        return if (hasHingeAngleSensor(context) && isTabletScreen()) {
+            // on a foldable, report half of the width
+            "${metrics.heightPixels / density}x${(metrics.widthPixels / 2) / density}"
+        } else {
+            "${metrics.widthPixels / density}x${metrics.heightPixels / density}"
+        }
     }
 
     /**
@@ -61,9 +54,8 @@
      * configuration; a missing resource or any other failure gives false.
      */
     fun isLargeScreenDevice(context: TRWebViewActivity): Boolean {
-        kotlin.runCatching {
-            return context.resources.getBoolean(R.bool.isLargeScreenDevice)
-        }
-        return false
+        return kotlin.runCatching {
+            context.resources.getBoolean(R.bool.isLargeScreenDevice)
+        }.getOrDefault(false)
     }
 }
